The shop detail model keeps the shop's latitude and longitude but gives the detail page no way to use them. Because both default to 0.0, nobody reading the bean can tell whether a shop actually has a position, and there is nothing for working out how far the user is from the shop. The detail screen should be able to ask whether the shop has a usable position, get the distance from a given point in metres, and get a short display text such as "556m" or "1.1km". When the position is missing, it should get a clear "unknown" answer.

Right now the bean is pure data. The shop position lives in two Double fields, shop_latitude and shop_longitude, both initialised to 0.0, with plain getters and setters. The comment on those fields already admits the weakness: a caller that reads 0.0 for both cannot tell an unset position from a shop at 0,0. The comment on setShop_latitude adds a second trap. The setter accepts null, and anyone unboxing the getter result to double then gets a NullPointerException. So every screen that wants to do something with the position has to repeat the same defensive checks, and none of them does today.

The detail activity fills in title, address, phone, price, hours, description, recommendation, cover and images from this bean, but nothing location based. A distance line ("how far is this shop from me") is the obvious missing piece on a detail page for a food shop. The bean is the natural owner of that logic, because it is the thing that knows its own coordinates and their defaults. Putting the maths in the activity would mean the activity has to know about the 0.0 default and the possible nulls. Those are details of this model.

I want three public pieces. The first, hasLocation(), answers whether the stored coordinates form a usable position. The second, getDistanceTo(double latitude, double longitude), returns the great-circle distance in metres from the shop to the given point, or -1 when it cannot be computed. The third, getDistanceText(double latitude, double longitude), turns that distance into short text, or returns null when the distance is unknown. A private static helper checks that a latitude/longitude pair is finite and within range, so the stored position and the caller's point go through the same rules.

hasLocation() returns false when either field is null, when either is NaN or infinite, or when the pair falls outside -90..90 / -180..180. It also returns false when both are exactly 0.0. That last rule is deliberate. The bean's own default is 0.0/0.0, and a food shop sitting at the intersection of the equator and the prime meridian is not a realistic case. So treating that pair as "no position" is the only way to tell an untouched bean from a positioned one without changing the default. I considered changing the defaults to null instead. That would make getShop_latitude() return null for fresh beans, which changes what existing callers get and what the JSON layer may produce, so I leave the defaults alone. A single zero coordinate, such as latitude 0.0 with longitude 30.0, still counts as a position, because only the pair at 0,0 is the sentinel.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant next to serialVersionUID. A flat-earth approximation would be simpler, but it drifts at higher latitudes and over longer spans, and haversine costs only a handful of Math calls from the standard library. I take the caller's point as primitive doubles because it usually comes straight from a location provider. I read the shop's values through doubleValue() after hasLocation() has confirmed they are non-null, so there is no unboxing risk inside the new code.

For failure, getDistanceTo returns -1 instead of throwing. A detail page should just hide the distance line when the shop or the user has no position, and a negative sentinel is easy to test for. A real distance is never negative, so -1 cannot be confused with a result. The text method turns that into null, which the activity can check before calling setText.

The formatting rule rounds the metres first. If the rounded value is below 1000 it prints whole metres with an "m" suffix. Otherwise it prints kilometres with one decimal and a "km" suffix. Rounding first matters at the boundary. A distance of 999.6 m rounds to 1000, and without that order it would print as "1000m" instead of "1.0km". I format with String.format and Locale.US, so the decimal separator is always a dot and does not become a comma on devices set to a locale that uses one. That needs a new import of java.util.Locale next to the existing List import.

Here is a concrete example. Take a shop at latitude 30.0, longitude 120.0, and a user at latitude 30.01, longitude 120.0. The longitude difference is zero, so the haversine term reduces to the latitude difference. 0.01 degrees is about 0.000174533 radians, and times 6371000 that is about 1111.95 metres. getDistanceTo returns roughly 1111.95. The rounded value is 1112, not below 1000, so getDistanceText gives "1.1km". With the user at 30.005 instead, the distance is about 555.97 metres, which rounds to 556 and prints as "556m". Today neither figure can be produced from the bean at all. The activity would have to read both Doubles, guess whether 0.0 means "unset", and write the maths itself.

A second example is a freshly parsed bean where the server sent no coordinates. Both fields keep the 0.0 default. hasLocation() returns false, getDistanceTo(30.0, 120.0) returns -1, and getDistanceText returns null, so the page can skip the line. If the server sent an explicit null for the latitude, the field becomes null. hasLocation() again returns false, and nothing unboxes it, so no NullPointerException occurs on this path. The existing getters still return exactly what they return today, including null in that case.

Serialization and parsing need some care. The bean is Serializable with an explicit serialVersionUID of 1L, and it is filled from JSON through a TypeReference on SingleResult<ShopDetailBean>. The new constant is static, so it adds nothing to the serialized form. None of the new methods is a no-argument getXxx or isXxx: hasLocation uses the "has" prefix, and both distance methods take parameters. So a JSON library that maps bean properties should not pick them up as extra fields when serializing, and parsing only ever uses the setters, which stay unchanged. I still want to confirm that no code round-trips this bean back to the server in a way that would react to new methods, but that is probably not the case.

Several comments become false or incomplete and need mending. The class header says the bean has no behaviour beyond accessors and toString, which will no longer be true. It should mention the location check and the distance helpers. The comment on the coordinate fields should say that the 0,0 pair is treated as "no position" by hasLocation rather than simply being indistinguishable. The comment on setShop_latitude should note that the helpers treat null as no position, while raw unboxing of the getter is still unsafe. toString stays as it is. It prints the raw fields, which is what it should keep doing.

Tests should pin down several cases. A fresh bean has no location. Both null fields and a single null field give no location. Out-of-range and NaN values give no location. A pair with one zero and one non-zero coordinate counts as a location. The 30.0/120.0 to 30.01/120.0 case returns about 1111.95 metres and "1.1km". The 30.005 case gives "556m". The 999.6-metre boundary formats as kilometres. An invalid caller point, such as latitude 91, returns -1 and null even when the shop itself has a valid position. Distance from the shop to its own position should be 0 and print as "0m".

Finally, the scope stays tight. No field, default, setter or getter changes. The only additions are the constant, the import, the three public helpers, the private range check, and the mended comments. All of them serve turning the stored coordinates into something the detail page can show.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail view of one shop: the text and contact fields, Double coordinates,
- * recommendation text with an avatar and name, a category id and a list of ImgBean entries. It has
- * no behaviour beyond accessors and a toString that prints all fields on one line, with the image
- * list printed through the list's own toString.
+ * recommendation text with an avatar and name, a category id and a list of ImgBean entries. Beyond
+ * accessors and a toString that prints all fields on one line (the image list printed through the
+ * list's own toString), it can report whether the shop has a usable position and compute the
+ * distance from a given point, in metres or as short display text.
  */
 package com.jalrirex.food.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺实体类
@@ -20,6 +22,10 @@
 	 * class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String shop_id;
 	private String shop_title;
 	private String shop_content;
@@ -29,8 +35,8 @@
 	private String shop_address;
 	private String shop_tel;
 	/**
-	 * Coordinates default to 0.0 so a fresh bean returns a number rather than null; a caller
-	 * reading 0.0 for both cannot tell an unset position from one at 0,0.
+	 * Coordinates default to 0.0 so a fresh bean returns a number rather than null. Because an
+	 * unset position reads as 0.0 for both, hasLocation treats the pair 0,0 as no position.
 	 */
 	private Double shop_latitude = 0.0;
 	private Double shop_longitude = 0.0;
@@ -108,7 +114,8 @@
 	}
 	/**
 	 * Accepts null, which replaces the 0.0 default; a caller unboxing the getter result to double
-	 * would then throw NullPointerException.
+	 * would then throw NullPointerException. hasLocation and the distance helpers treat a null
+	 * coordinate as no position instead.
 	 */
 	public void setShop_latitude(Double shop_latitude) {
 		this.shop_latitude = shop_latitude;
@@ -168,6 +175,68 @@
 	}
 	public void setShop_recommend_name(String shop_recommend_name) {
 		this.shop_recommend_name = shop_recommend_name;
+	}
+	
+	/**
+	 * Whether the shop has a usable position: both coordinates set, finite, within range, and not
+	 * the 0,0 pair that an unset bean reports.
+	 */
+	public boolean hasLocation() {
+		if (shop_latitude == null || shop_longitude == null) {
+			return false;
+		}
+		double lat = shop_latitude.doubleValue();
+		double lng = shop_longitude.doubleValue();
+		if (!isValidPoint(lat, lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the shop to the given point, or -1 when the shop has
+	 * no position or the given point is out of range.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		double shopLat = shop_latitude.doubleValue();
+		double shopLng = shop_longitude.doubleValue();
+		double dLat = Math.toRadians(latitude - shopLat);
+		double dLng = Math.toRadians(longitude - shopLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(shopLat))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance from the shop to the given point as short text: whole metres below 1000 m (for
+	 * example "556m"), otherwise kilometres with one decimal (for example "1.1km"). Returns null
+	 * when the distance is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = getDistanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+	
+	private static boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 	@Override
 	public String toString() {
